Ks3TokenConfig spells each of its seven JSON field names separately in the code that reads, writes and prints it. The read and write sides swallow JSONException, so a misspelt or half-renamed field would fail silently: the value would just be missing. The rule that only assigned fields are written or printed is also copied out field by field. We want each name defined once, and the plain write and print rules stated once, so that the three sides cannot drift apart. The JSON, the printed text, the parsing results and the public methods must all stay exactly as they are.

This class maps seven values to and from a JSONObject, and each name is typed out three times: once in toJson, once in fromJson and once in toString. That makes twenty-one literals for seven names, and nothing ties the three spellings of one name together. The compiler cannot help, since every one of them is a valid string.

What makes this worth fixing is how the code treats a mismatch. In fromJson every read sits in its own try with an empty catch, and the flag is raised only after the read succeeds. A wrong name therefore looks exactly like a field the server did not send.

Take a reply holding yk_pic_url with the value "u1". Today getString returns "u1", ykPicUrl takes it and ykPicUrlSet becomes true. If someone mistyped the name on the reading side, getString would throw, the catch would swallow it, and both the field and its flag would stay as they were. toString would then skip the line because the flag is down, so even the debugging output would stay quiet. The image upload code takes its final URL from getYkPicUrl, so the damage would surface some distance from its cause.

The second weakness is the bulk around those names. In toJson, six of the seven fields go through the same six lines: test the flag, try, put, swallow. In toString, the five strings repeat the same four lines, and the long differs only in having no null test. The intent is one sentence for each method, but a reader has to compare every block to be sure that none of them deviates.

So I want one private constant for each name, used by all three methods, plus two small private static helpers: one that puts a value if its flag is up, and one that appends a "name: value" line if the flag is up and the value is not null. I prefix the constants with NAME rather than KEY, because the class already has a field called key and KEY_KEY would be miserable to read.

The more radical design is a small holder object for each field, with the name, value and flag together. It would collapse fromJson as well, but I reject it. The class declares a serialVersionUID, so instances are presumably serialized somewhere, and swapping the strings and booleans for holder objects would change the serialized form. Keeping every instance field as it is avoids that question, and static constants are not part of an instance's serialized state.

That decision shapes fromJson. A successful read has to assign two fields, the value and its flag, and a Java helper cannot do that for its caller. I could return null for a failed read and test it at each call, but that is as many lines as the present try block and no clearer. The try blocks therefore stay, and only the literals give way to the constants. This is the side where a wrong name does the most harm, so sharing the names matters even without shortening anything.

The extensions list needs care in toJson. Its value is not the field itself but the result of listToJson(extensions). Java evaluates arguments before the call, so passing that expression to the helper would run the conversion even with the flag down, when the list may well be null. It would also move a JSONException thrown by the conversion outside the helper's catch. I keep the explicit flag test and try for that field, change only its name, and record the reason in the helper's comment so that nobody tidies it in later.

The long is safe to pass through. maxFileSize is boxed to a Long, so the put goes through the Object overload instead of the long one. The JSONObject then holds a Long, and the serialized number is the same. The strings already resolve to the Object overload. A null string behaves as before too, because the helper hands it to put unchanged instead of filtering it.

In toString the shared helper applies the null test to the long as well. A boxed long is never null, so the flag still decides alone. The comment beside it explains the missing null test, and I reword it to say why the test in the helper makes no difference. The extensions size line keeps its unusual text and takes only its leading name from the constant, because the rest of that block prints a nested section that no other field has.

As a worked case, take {"bucket":"pics","max_file_size":2048} read into a fresh object. Under the present lines toJson yields those two entries and nothing else, and toString gives the class header, then "bucket: pics", then "max_file_size: 2048". Under the new lines two of the helper calls in toJson find their flag up and put the same two entries, while the other four return at once. The printed text matches character for character, since the helper joins name, colon, space and value in the same way and follows them with the same newline.

With {"extensions":["jpg","png"]} the printed line is "extensions<class String> size: 2" both before and after, followed by the section for the first element. The order of the fields in toJson and toString does not move either, which matters for anyone who compares the printed text.

Nothing changes for callers. The upload code relies on getBucket, getKey, getKs3PicUrl, getYkPicUrl, getExtensions and getMaxFileSize, and none of their signatures or results is affected. The constants and helpers are private, so the class gains no new surface to support. The one thing left to check is that the parent class has no methods whose names and parameters clash with the helpers, which is improbable given how specific they are.

A test should pin the outside behaviour with literal names rather than the constants, since a test that shared them would agree with any typo. It should read an object carrying all seven names, check the getters and the full toString text, and check that toJson returns the same seven entries. A second case should read an empty object and expect an empty JSONObject from toJson and only the header line from toString, which also shows that no extensions entry is written when its flag is down.

@@ -13,6 +13,18 @@
 
 public class Ks3TokenConfig extends YkBase {
 	private static final long serialVersionUID = 4055739513633451103L;
+
+	// The name of each field in the JSON. fromJson, toJson and toString all take it from here,
+	// because a name that differed between them would raise no error: the failed read is swallowed
+	// and the field just keeps the value it had.
+	private static final String NAME_BUCKET = "bucket";
+	private static final String NAME_TOKEN = "token";
+	private static final String NAME_KEY = "key";
+	private static final String NAME_KS3_PIC_URL = "ks3_pic_url";
+	private static final String NAME_YK_PIC_URL = "yk_pic_url";
+	private static final String NAME_EXTENSIONS = "extensions";
+	private static final String NAME_MAX_FILE_SIZE = "max_file_size";
+
 	private String bucket; // 表示Bucket名称
 	private String token; // 表示上传所需文件的token。
 	private String key; // 表示上传所需文件的key值。
@@ -64,53 +76,50 @@
 	private boolean extensionsSet = false;
 	private boolean maxFileSizeSet = false;
 
+	/**
+	 * Puts value under name if the field is flagged as assigned. A JSONException drops this one
+	 * name and leaves the rest of obj alone.
+	 * <p>
+	 * The value is evaluated by the caller whether or not the flag is up, so a field that has to be
+	 * converted first, as extensions has, must test its flag itself instead of coming here.
+	 */
+	private static void putAssigned(JSONObject obj, String name, boolean assigned, Object value) {
+		if (!assigned) {
+			return;
+		}
+		try {
+			obj.put(name, value);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Appends a "name: value" line if the field is flagged as assigned and value is not null.
+	 */
+	private static void appendAssigned(StringBuilder sb, String name, boolean assigned, Object value) {
+		if (assigned && value != null) {
+			sb.append(name + ": " + value);
+			sb.append("\n");
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		if (bucketSet) {
-			try {
-				obj.put("bucket", bucket);
-			} catch (JSONException e) {
-			}
-		}
-		if (tokenSet) {
-			try {
-				obj.put("token", token);
-			} catch (JSONException e) {
-			}
-		}
-		if (keySet) {
-			try {
-				obj.put("key", key);
-			} catch (JSONException e) {
-			}
-		}
-		if (ks3PicUrlSet) {
-			try {
-				obj.put("ks3_pic_url", ks3PicUrl);
-			} catch (JSONException e) {
-			}
-		}
-		if (ykPicUrlSet) {
-			try {
-				obj.put("yk_pic_url", ykPicUrl);
-			} catch (JSONException e) {
-			}
-		}
+		putAssigned(obj, NAME_BUCKET, bucketSet, bucket);
+		putAssigned(obj, NAME_TOKEN, tokenSet, token);
+		putAssigned(obj, NAME_KEY, keySet, key);
+		putAssigned(obj, NAME_KS3_PIC_URL, ks3PicUrlSet, ks3PicUrl);
+		putAssigned(obj, NAME_YK_PIC_URL, ykPicUrlSet, ykPicUrl);
 		// The list is converted by listToJson before being put. Any JSONException raised there
 		// drops this key without affecting the other fields.
 		if (extensionsSet) {
 			try {
-				obj.put("extensions", listToJson(extensions));
+				obj.put(NAME_EXTENSIONS, listToJson(extensions));
 			} catch (JSONException e) {
 			}
 		}
-		if (maxFileSizeSet) {
-			try {
-				obj.put("max_file_size", maxFileSize);
-			} catch (JSONException e) {
-			}
-		}
+		putAssigned(obj, NAME_MAX_FILE_SIZE, maxFileSizeSet, maxFileSize);
 		return obj;
 	}
 
@@ -124,39 +133,39 @@
 			super.parseBase(obj);
 		}
 		try {
-			bucket = obj.getString("bucket");
+			bucket = obj.getString(NAME_BUCKET);
 			bucketSet = true;
 		} catch (JSONException e) {
 		}
 		try {
-			token = obj.getString("token");
+			token = obj.getString(NAME_TOKEN);
 			tokenSet = true;
 		} catch (JSONException e) {
 		}
 		try {
-			key = obj.getString("key");
+			key = obj.getString(NAME_KEY);
 			keySet = true;
 		} catch (JSONException e) {
 		}
 		try {
-			ks3PicUrl = obj.getString("ks3_pic_url");
+			ks3PicUrl = obj.getString(NAME_KS3_PIC_URL);
 			ks3PicUrlSet = true;
 		} catch (JSONException e) {
 		}
 		try {
-			ykPicUrl = obj.getString("yk_pic_url");
+			ykPicUrl = obj.getString(NAME_YK_PIC_URL);
 			ykPicUrlSet = true;
 		} catch (JSONException e) {
 		}
 		// getJSONArray throws when extensions is absent or not an array, which leaves the previous
 		// list and flag in place. A present array replaces the list with the one parseList builds.
 		try {
-			extensions = parseList(obj.getJSONArray("extensions"), String.class, isHttp, isNested());
+			extensions = parseList(obj.getJSONArray(NAME_EXTENSIONS), String.class, isHttp, isNested());
 			extensionsSet = true;
 		} catch (JSONException e) {
 		}
 		try {
-			maxFileSize = obj.getLong("max_file_size");
+			maxFileSize = obj.getLong(NAME_MAX_FILE_SIZE);
 			maxFileSizeSet = true;
 		} catch (JSONException e) {
 		}
@@ -195,30 +204,15 @@
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("=== class Ks3TokenConfig ===");
 		sb.append("\n");
-		if (bucketSet && bucket != null) {
-			sb.append("bucket" + ": " + bucket);
-			sb.append("\n");
-		}
-		if (tokenSet && token != null) {
-			sb.append("token" + ": " + token);
-			sb.append("\n");
-		}
-		if (keySet && key != null) {
-			sb.append("key" + ": " + key);
-			sb.append("\n");
-		}
-		if (ks3PicUrlSet && ks3PicUrl != null) {
-			sb.append("ks3_pic_url" + ": " + ks3PicUrl);
-			sb.append("\n");
-		}
-		if (ykPicUrlSet && ykPicUrl != null) {
-			sb.append("yk_pic_url" + ": " + ykPicUrl);
-			sb.append("\n");
-		}
+		appendAssigned(sb, NAME_BUCKET, bucketSet, bucket);
+		appendAssigned(sb, NAME_TOKEN, tokenSet, token);
+		appendAssigned(sb, NAME_KEY, keySet, key);
+		appendAssigned(sb, NAME_KS3_PIC_URL, ks3PicUrlSet, ks3PicUrl);
+		appendAssigned(sb, NAME_YK_PIC_URL, ykPicUrlSet, ykPicUrl);
 		// Only the list size and its first element are printed, between begin and end marker
 		// lines. An empty list prints just the size 0.
 		if (extensionsSet && extensions != null) {
-			sb.append("extensions<class String> size" + ": " + extensions.size());
+			sb.append(NAME_EXTENSIONS + "<class String> size" + ": " + extensions.size());
 			sb.append("\n");
 			if (extensions.size() > 0) {
 				sb.append("--- the first String begin ---\n");
@@ -227,11 +221,9 @@
 				sb.append("--- the first String end -----\n");
 			}
 		}
-		// maxFileSize is printed on its flag alone, since a long cannot be null.
-		if (maxFileSizeSet) {
-			sb.append("max_file_size" + ": " + maxFileSize);
-			sb.append("\n");
-		}
+		// maxFileSize is printed on its flag alone, since a boxed long is never null and so always
+		// passes the null test in appendAssigned.
+		appendAssigned(sb, NAME_MAX_FILE_SIZE, maxFileSizeSet, maxFileSize);
 		return sb.toString().trim();
 	}
 }
